One bad entry in a ranking response empties the rest of its column. If any rank between 1 and 20 is not an object, or has no "packname", filling stops at that rank. Every tile below it in the column stays blank, and pressing OK on one of those tiles only shows "排行榜无数据!". This happens even when plenty of valid ranks follow. A malformed rank should be passed over the way a missing rank already is, and the next usable rank should take its slot. This applies to all three columns.

Each column of the page is filled by its own method. setData1 fills tiles 0-4, setData2 fills tiles 6-10 and setData3 fills tiles 12-16. Each walks the rank keys "1" to "20" and keeps a separate counter j for the next free tile. Per rank, the present code asks json.has(name) and then calls json.getJSONObject(name). It then calls entry.getString("packname"). In setData1 the value is thrown away. In the other two it is checked against InstalledAppLoader.isPackageInstalled. Finally the code hands the entry to the tile.

All of that sits inside a try whose catch prints the stack trace and then breaks out of the loop. So has() only protects against a rank that is absent. A rank that exists but holds a string or null makes getJSONObject throw. An object without "packname" makes getString throw. Either one ends the fill for the whole column. A tile.setData failure or an isPackageInstalled failure has the same effect.

Here is an example. A response has ranks 1 to 20, all fine except that rank 2 lacks "packname". setData1 puts rank 1 into tile 0. It throws on rank 2 and breaks, so tiles 1-4 get nothing. The server did send eighteen more usable ranks. In the second and third columns the skipping of installed apps makes this worse. Rank 1 might be installed and skipped, and rank 2 then breaks the loop. That leaves the whole middle or right column empty. Focus can still move onto those tiles, and OK on them only produces the "排行榜无数据!" toast.

The intent already stated for gaps is that the next found rank takes the next tile. I want malformed ranks to follow the same rule. An entry that cannot be shown should cost only its own rank, not the rest of the list. With that rule, rank 2 lacking "packname" gives tiles 0-4 the ranks 1, 3, 4, 5 and 6. This is the same result the present code gives when rank 2 is simply absent.

To get there, I read each rank with json.optJSONObject(name). That returns null both for a missing key and for a value that is not an object, so it also replaces the separate has() check. I read the package with optString("packname"), which gives an empty string when the key is missing. Either condition now leads to continue before j is touched.

For setData2 and setData3 the installed-package check stays exactly where it is, after the package name is known and before j moves. Installed apps still take no slot. setData1 still does not consult the installed list. It only requires a non-empty "packname", so its acceptance rule is the same as before except that an empty string no longer passes. The only other difference is that it skips an entry instead of stopping. TextUtils is already imported and used in ok(), so no new import is needed.

The catch blocks keep printing the stack trace, but they no longer break. After an unexpected failure, for example inside tile.setData or isPackageInstalled, the loop goes on to the next rank. Because j only increases after a successful setData, the same tile is offered to the next rank. The loop is still bounded by the 20 ranks and by j reaching 5, so it cannot run away. I considered simply changing break to continue and keeping getJSONObject and getString. That would work too, but it would use exceptions for ordinary, expected bad data. The opt calls make the skip explicit and keep the catch for truly unexpected failures.

One edge case is a "packname" holding JSON null. getString would coerce it to the text "null", and optString does the same. The behaviour there is unchanged; it is only the missing key that changes. Another edge case is an empty "packname" string. It is now skipped. Before, getString accepted it and, in the second and third columns, passed it to isPackageInstalled. Since it cannot name a real package, treating it as unusable seems right. It is a small change in what counts as a valid entry, though, and I will state it in the comments.

Some things are untouched. The loaded flags are still set before the fill in load1 to load3, and the cache keys are unchanged. None of the navigation or ok() logic changes, nor does the 20-rank limit. If fewer than five usable entries exist, the remaining tiles still stay unfilled, as before. The doc comments on setData1 and setData2 must now describe malformed entries as skipped. The inline comments that say a failure stops the fill must be reworded, because that would become false. setData3's doc refers back to setData2, so it stays accurate.

A test should feed each column a cached response where rank 2 is a string, rank 3 lacks "packname" and ranks 4 to 20 are valid. setData1 should then fill tiles 0-4 with ranks 1, 4, 5, 6 and 7. The same response for setData2 should put rank 1 in tile 6 and rank 4 in tile 7, provided neither package is installed. Another case should mark rank 4 as installed and confirm that rank 5 moves into its slot. A response with every rank malformed should leave all five tiles unfilled and raise no exception.

@@ -564,9 +564,10 @@
 
 	/**
 	 * Fills tiles 0-4 from the cached response, whose entries are keyed by rank strings "1" to
-	 * "20". Missing ranks are skipped and the next found rank takes the next tile, so ranks 1, 3,
-	 * 4, 5, 6 would fill tiles 0-4. Unlike the other two columns, this one does not skip installed
-	 * packages.
+	 * "20". Missing ranks, values that are not objects and entries without a "packname" are
+	 * skipped, and the next usable rank takes the next tile, so ranks 1, 3, 4, 5, 6 would fill
+	 * tiles 0-4 whether rank 2 is absent or malformed. Unlike the other two columns, this one does
+	 * not skip installed packages.
 	 */
 	private void setData1() {
 		int j=0;
@@ -578,20 +579,18 @@
 			for (int i = 1; i <= len&&j<5; i++) {
 				try {
 					String name=String.valueOf(i);
-					// Checking has() first lets gaps in the ranking pass without throwing.
-					if(json.has(name)){
-						JSONObject entry=json.getJSONObject(name);
-						// The value is unused, but an entry without "packname" throws here, and
-						// that stops the fill.
-						entry.getString("packname");
-						tile[j].setData(entry);
-						j++;
+					// optJSONObject gives null for a gap or a value that is not an object; such
+					// ranks, and entries without "packname", are skipped without taking a tile.
+					JSONObject entry=json.optJSONObject(name);
+					if(entry==null||TextUtils.isEmpty(entry.optString("packname"))){
+						continue;
 					}
+					tile[j].setData(entry);
+					j++;
 				} catch (Exception e) {
-					// A failing entry stops the loop, so tiles before it keep their new data and
-					// tiles after it keep their old content.
+					// A failure costs only this rank; j is unchanged, so the next rank is offered
+					// the same tile and the rest of the column still fills.
 					e.printStackTrace();
-					break;
 				}
 			}
 		}
@@ -599,8 +598,8 @@
 	
 	/**
 	 * Fills tiles 6-10 from ranks 1-20 of the second list, skipping packages already on the
-	 * device. If rank 2 is installed, rank 3 goes to tile 7; fewer than five uninstalled entries
-	 * leave the remaining tiles unfilled.
+	 * device. If rank 2 is installed or malformed, rank 3 goes to tile 7; fewer than five usable,
+	 * uninstalled entries leave the remaining tiles unfilled.
 	 */
 	private void setData2() {
 		int j=0;
@@ -611,21 +610,27 @@
 			for (int i = 0; i <len&&j<5; i++) {
 				try {
 					String name=String.valueOf(1+i);
-					if(json.has(name)){
-						JSONObject entry=json.getJSONObject(name);
-						String pack=entry.getString("packname");
-						// The check runs before j is increased, so installed apps take no slot.
-						if (InstalledAppLoader.isPackageInstalled(pack)) {
-							continue;
-						}
-						// Offset 6 places this list in the middle column, one past the first
-						// column's "more" tile at 5.
-						tile[j+6].setData(entry);
-						j++;
+					// Gaps, values that are not objects and entries without "packname" are
+					// skipped like installed packages, so they take no slot.
+					JSONObject entry=json.optJSONObject(name);
+					if(entry==null){
+						continue;
 					}
+					String pack=entry.optString("packname");
+					if(TextUtils.isEmpty(pack)){
+						continue;
+					}
+					// The check runs before j is increased, so installed apps take no slot.
+					if (InstalledAppLoader.isPackageInstalled(pack)) {
+						continue;
+					}
+					// Offset 6 places this list in the middle column, one past the first
+					// column's "more" tile at 5.
+					tile[j+6].setData(entry);
+					j++;
 				} catch (Exception e) {
+					// A failure costs only this rank; the loop goes on with the next one.
 					e.printStackTrace();
-					break;
 				}
 			}
 		}
@@ -644,18 +649,21 @@
 			for (int i = 0; i <len&&j<5; i++) {
 				try {
 					String name=String.valueOf(1+i);
-					if(json.has(name)){
-						JSONObject entry=json.getJSONObject(name);
-						String pack=entry.getString("packname");
-						if (InstalledAppLoader.isPackageInstalled(pack)) {
-							continue;
-						}
-						tile[j+12].setData(entry);
-						j++;
+					JSONObject entry=json.optJSONObject(name);
+					if(entry==null){
+						continue;
 					}
+					String pack=entry.optString("packname");
+					if(TextUtils.isEmpty(pack)){
+						continue;
+					}
+					if (InstalledAppLoader.isPackageInstalled(pack)) {
+						continue;
+					}
+					tile[j+12].setData(entry);
+					j++;
 				} catch (Exception e) {
 					e.printStackTrace();
-					break;
 				}
 			}
 		}
